Dragging the pager with more than one finger makes the page jump. When the finger that started the drag lifts while another is still down, the next movement is measured from the old finger to the new one, and the content leaps by the distance between them. The same mix-up can claim a gesture as a drag when no finger has really moved, and the release speed may come from the wrong finger. A drag should follow one finger, pass smoothly to a remaining one when that finger lifts, and judge a fling by the finger it follows. Single-finger gestures must behave as today.

Both touch methods read the position with ev.getX() and, for the intercept test, ev.getY(). Those calls always mean the pointer at index 0 of the event. An index is only a place in a list: it shifts when a finger lifts, and a finger that arrives later can take index 0. The fields mInitialX, mInitialY and mLastX therefore hold one finger's coordinates while the next event may supply another's. That mismatch is the cause of the jump; the arithmetic itself is fine.

Take a drag at scroll offset 300, where maxScroll() is 1200. The first finger was last seen at x = 250 and a second rests at x = 50. The first finger lifts, and the second then moves slightly to 48. Today index 0 is now the second finger, so delta is 250 - 48 = 202 and the pager scrolls to 502, although the only finger on the glass moved by 2 pixels. From there a slow release probably settles on a different page as well.

The intercept side has the same fault before any drag exists. Suppose the first finger goes down at (100, 100), the second at (220, 100), and the first lifts without moving. The next move event gives dx = 120 and dy = 0. With a slop of 16 that passes both the slop test and the sideways test, so if the pager can scroll back it claims the gesture and a page view under the fingers loses it, all without any real movement.

The platform's answer is the pointer id, which stays with its finger for as long as it is down. I want to remember the id of the finger that went down, turn it into an index with findPointerIndex on each move, and read the coordinates at that index. When the remembered finger is the one lifting, the id passes to another finger in the same event and the baselines are reset to where that finger is at that moment. In the first example mLastX becomes 50 on the lift, the move to 48 gives a delta of 2, and the offset goes to 302. In the second, mInitialX becomes 220 and dx is 0, so nothing is claimed.

A cheaper idea would be to reset mLastX to ev.getX() whenever the pointer count changes. It would hide the leap on a lift, but the drag would still belong to whichever finger happens to hold index 0. Once the first finger has gone, a third one touching down could land at index 0 and take over the scroll from the finger that is actually moving. Following an id covers that case without handling new fingers at all: they are ignored until the followed one lifts. Letting the newest finger take over is another possible policy, but it changes who leads the drag more than this problem calls for.

The hand-over has to happen in both methods. While a child is handling the touch, only the intercept method sees the events; once the pager owns the gesture, they go to onTouchEvent. One shared private method keeps the two paths identical. If an event did pass through both, the second call would find that the lifting finger is no longer the followed one and return, so it is safe to repeat. It also leaves everything alone when some other finger lifts.

A detail in that method is easy to get wrong. An ACTION_POINTER_UP event still lists the finger that is leaving, so taking index 0 blindly could pick the very finger that has gone. I choose index 1 when the leaving finger is at 0, and index 0 otherwise. Such an event always carries at least two pointers, so the chosen index exists.

The release needs the same treatment. getXVelocity() with no argument leaves the choice of finger to the tracker, which probably does not always agree with the one the drag follows after a hand-over. Asking for the velocity of the followed id makes the fling decision and the scroll depend on the same finger. The units and the sign stay the same, because computeCurrentVelocity(1000) is still called first.

If the followed id is somehow missing from a move event, findPointerIndex gives -1, and reading a coordinate at that index would fail; I skip the move in that case. With one finger the id always resolves to index 0, so the slop, delta and clamping results are what they are today. The accessibility delegate and the existing pager test go through setCurrentItem, which is not involved. The comment on mInitialX does need mending, since its origin can now be a hand-over point and not only a touch-down.

Tests should build multi-pointer events on a laid-out pager and pin four things: the offset moves by 2 and not 202 in the first example; the intercept method returns false for the second; lifting a finger that is not followed changes nothing; and a new finger at index 0 does not disturb a drag already handed over. A single-finger drag with a slow release and another with a fling should sit beside them, to show that ordinary paging is unaffected.

@@ -92,7 +92,14 @@
 	private boolean mIsBeingDragged;
 
 	/**
-	 * Where the gesture went down; slop and direction tests measure from here.
+	 * Id of the finger the gesture follows, -1 before the first touch. An id stays with its
+	 * finger, while indexes shift as other fingers come and go.
+	 */
+	private int mActivePointerId = -1;
+
+	/**
+	 * Where the followed finger went down, or where it was when it took over from a lifted one;
+	 * slop and direction tests measure from here.
 	 */
 	private float mInitialX;
 
@@ -445,6 +452,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mInitialX = mLastX = ev.getX();
 			mInitialY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch that lands while a settle is still running stops the animation and takes the
 			// gesture at once, so the user can catch a moving page.
 			mIsBeingDragged = !mScroller.isFinished();
@@ -454,16 +462,23 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mInitialX;
-			float dy = ev.getY() - mInitialY;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = ev.getX(index) - mInitialX;
+			float dy = ev.getY(index) - mInitialY;
 			// Claims the gesture only when it is past the slop, more sideways than vertical, and
 			// the pager can still move that way (a finger moving left, dx < 0, needs room to
 			// scroll forward); otherwise the parent keeps it.
 			if (!mIsBeingDragged && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
 					&& canScrollHorizontally(dx < 0 ? 1 : -1)) {
-				mLastX = ev.getX();
+				mLastX = ev.getX(index);
 				startDrag();
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -475,6 +490,23 @@
 		// True makes the framework send the rest of the gesture to onTouchEvent and cancel it for
 		// the children.
 		return mIsBeingDragged;
+	}
+
+	/**
+	 * One of several fingers is lifting. If it is the followed one, another finger takes over from
+	 * where it is now, so neither the scroll nor the slop test sees a jump.
+	 */
+	private void followRemainingFinger(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mActivePointerId) {
+			return;
+		}
+		// The event still lists the lifting finger, so the first index that is not its own is
+		// taken.
+		int next = lifted == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(next);
+		mInitialX = mLastX = ev.getX(next);
+		mInitialY = ev.getY(next);
 	}
 
 	private void startDrag() {
@@ -502,29 +534,38 @@
 			mScroller.abortAnimation();
 			mInitialX = mLastX = ev.getX();
 			mInitialY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float fingerX = ev.getX(index);
 			// Here only the x distance counts, for gestures that reach this method without having
 			// been claimed in onInterceptTouchEvent.
-			if (!mIsBeingDragged && Math.abs(ev.getX() - mInitialX) > mTouchSlop) {
+			if (!mIsBeingDragged && Math.abs(fingerX - mInitialX) > mTouchSlop) {
 				startDrag();
 			}
 			if (mIsBeingDragged) {
 				// A finger moving left gives a positive delta, moving the content forward; the
 				// result is clamped to 0..maxScroll so the pager never shows space past either
 				// end.
-				int delta = (int) (mLastX - ev.getX());
-				mLastX = ev.getX();
+				int delta = (int) (mLastX - fingerX);
+				mLastX = fingerX;
 				int x = Math.max(0, Math.min(maxScroll(), getScrollX() + delta));
 				scrollTo(x, 0);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
 				// Velocity in pixels per second; negative means the finger moved left, toward the
 				// next page.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 				int target;
 				// A fast fling moves exactly one page from the current one, and setCurrentItem
 				// clamps it at either end; a slow release settles on the nearest page instead.
